The family administrators screen drifts away from the real state of the family. Once the management panel has appeared, a later answer that no longer lists the user as administrator leaves it open. After the role is transferred the panel closes, but the grid keeps the old administrators. A failed load says nothing and offers no way to try again, and a configuration change empties the grid until the server answers. Grid and panel should follow the latest answer, a transfer should reload the list, failures should be reported with a retry, and known administrators should survive recreation.

The screen has two things to keep right: the grid of administrators, and `lyShow`, the panel meant for a user who is one of them. Both depend on the same answer, the family tree, yet the present code updates them by different rules. The grid is replaced on every successful reply. The panel is only ever switched on there, and only the `updateAdministor` message switches it off.

Two successive replies show the effect. Say the logged-in user has ID "u7" and the first reply lists "u7" and "u2". The loop finds a match and `lyShow` becomes visible. Then `UpdateFamilyInfo` arrives, the tree is requested again, and the reply lists only "u2". Today no iteration matches, nothing touches the panel, and the grid shows "u2" alone beside controls the user should no longer have. Under the new code the first reply gives true and the second false, so the panel becomes invisible together with the grid change.

The transfer case is the mirror image. On `updateAdministor` the panel is hidden and nothing else happens, so with the list "u7" and "u2" on screen, "u7" stays in the grid after giving the role away. That handler should still hide the panel immediately, since waiting for the network would leave the controls usable for a moment, but it should also ask for the tree. The old list stays up until the reply replaces it, which I prefer to blanking the grid.

Failure is the third gap: `onFailure` has an empty body. If the first load fails, the user sees a grid with nothing in it and cannot tell a family without administrators from a dead connection. The only ways to ask again are to reopen the screen or to wait for some other part of the program to post a message. A bar that carries the error text and a retry action answers both problems.

I choose a `Snackbar` for that. It comes from the same design library as the `TabLayout` the screen already uses, it needs no new view in the layout, and it leaves the grid readable underneath. A dialog would block a list that may still be perfectly good, and a toast cannot carry an action. It has to be indefinite, because a retry that disappears after a few seconds puts the user back where they started.

The text is the message handed to `onFailure`, falling back to a fixed sentence when that is null or empty. With an empty message nothing appears today; afterwards the bar reads "管理员信息加载失败" with the action "重试". I keep these two texts as constants in the class so that the work stays within this screen. They are not translated, and moving them into string resources is a sensible follow-up if the app ships in other languages. It still has to be checked whether the request layer shows a message of its own on failure, since then the user would read it twice.

For recreation I want the new activity to start from what the old one knew. Writing the reply into the saved instance bundle is one way, but a whole family tree is a poor thing to push through a bundle, and it would have to be parsed again. The support library's custom non-configuration instance hands the object over in memory, which fits a configuration change exactly. It does not survive process death; in that case the screen loads from scratch, as it does now. The fresh request still goes out after the restore, so the retained list only fills the gap.

What gets handed over must be more than the tree. Suppose the user gives the role away and the device rotates before the reload is answered. The last tree still lists "u7", so deriving the role from it again would reopen the panel. I therefore keep the tree and the role together in one small `AdminState`, and the transfer message stores the same tree with the role set to false.

That object is immutable and gets replaced as a whole. After a rotation the old activity may still receive a late reply, and if both instances shared something mutable, the old one could quietly alter what the new one holds. With final fields the old instance only replaces its own reference. The class is static for a related reason: an inner instance would drag the destroyed activity along with it.

A late failure needs similar care. A callback may arrive when the screen is finishing or already destroyed, and there is no point in putting an indefinite bar on a dead window. I check `isFinishing()` and the support fragment manager's `isDestroyed()`; the activity's own `isDestroyed()` needs API level 17, and I have not confirmed the minimum level. A failure delivered during creation is still fine, because the bar waits for layout before it appears.

All requests for the tree go through one method, which first takes down any bar left from an earlier failure. Success takes it down as well, because two requests can overlap: one fails and raises the bar, the other then succeeds, and a bar claiming failure over a fresh list would be wrong. A failure itself changes neither grid nor panel, so a list that was loaded earlier stays usable.

There is one limit I accept. Every request carries the same request code, so a reply sent before a transfer cannot be told apart from one sent after it. If such an old reply lands late it can show the panel again until the reload is answered. Holding requests back until the previous one returns would close that window, but it would stall the screen for good if a callback were ever missed. It should also be checked that `updateAdministor` is posted only once the server has accepted the transfer, and whether `UpdateFamilyInfo` comes with it; the latter would only cost a second request.

Opening the screen does not change for others: the family info screen starts it with a plain intent, and no extra is needed. The check for the role keeps its comparison of party ID with the logged-in user's ID, but may stop at the first match now that its result is a plain yes or no. The comment on the grid's click handler, the class description and the description of the bus messages all have to name the new flow.

Tests should pin the transitions rather than single replies: matching then non-matching hides the panel, and non-matching then matching shows it. The transfer message must hide the panel at once and issue another tree request. A failure must show the passed message, or the fallback for an empty one, with the grid intact, and its action must send a request. Finally, recreating the activity after a transfer but before the reply must bring back the old list with the panel still hidden.

@@ -1,20 +1,23 @@
 /*
  * Shows the family's administrators in a grid, with two tabs below it for adding and transferring
  * the administrator role. A panel (lyShow) is shown only when the logged-in user's ID matches one
- * administrator's party ID. underCreate builds the two fragments and the pager, then requests the
- * family tree. onSuccess parses the reply, may reveal the panel and refills the grid adapter.
- * Event bus messages can repeat the request or hide the panel, and tapping a grid cell opens that
+ * administrator's party ID. underCreate builds the two fragments and the pager, shows what a
+ * recreated screen held before, then requests the family tree. Each reply decides both the grid
+ * and the panel; a failed request offers a retry and leaves both as they are. Event bus messages
+ * repeat the request, one of them hiding the panel first, and tapping a grid cell opens that
  * administrator's detail screen.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FamilyMemberActivity extends BaseActivity implements ResponseListener {
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "管理员信息加载失败";
+    private static final String RETRY_TEXT = "重试";
+
     private TabLayout tabs;
     private ViewPager viewpager;
     /**
@@ -60,19 +69,30 @@
     private AdministorAdapter mAdminAdapter;
 
     /**
-     * Code UpdateFamilyInfo requests the family tree again. Code updateAdministor hides lyShow,
-     * which only onSuccess makes visible again.
+     * What is known about the administrators. Replaced as a whole and never altered, because a
+     * recreated activity takes over the same object.
+     */
+    private AdminState mState = new AdminState(null, false);
+    /**
+     * The bar of the last failed request, or null when there is none to take down.
+     */
+    private Snackbar mRetryBar;
+
+    /**
+     * Code UpdateFamilyInfo requests the family tree again. Code updateAdministor hides lyShow at
+     * once and then requests the tree too, so that the grid shows who holds the role now.
      */
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsgCode()) {
             case EventBusCode.UpdateFamilyInfo:
-                // The request code comes back in onSuccess, where it selects the family-tree
-                // branch that refreshes the grid and panel.
-                HttpRequest.queryFamilyTree(R.id.req_code_query_family_tree, this, this);
+                loadFamilyTree();
                 break;
             case EventBusCode.updateAdministor:
+                // The known administrators stay in the grid until the reply replaces them.
+                mState = new AdminState(mState.familyTree, false);
                 lyShow.setVisibility(View.INVISIBLE);
+                loadFamilyTree();
                 break;
         }
     }
@@ -101,7 +121,7 @@
         gvAdministor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the list last passed to mAdminAdapter.refresh in onSuccess;
+                // Position i indexes the list last passed to mAdminAdapter.refresh in showState;
                 // the party ID and image URL travel under the keys "PARTY_ID" and "HEAD_IMG".
                 PersonDetailContent content = mAdminAdapter.getItem(i);
                 Intent intent = new Intent(FamilyMemberActivity.this, NewPersonDetailActivity.class);
@@ -125,7 +145,74 @@
         // The first colour is for unselected tab text and the second for the selected tab.
         tabs.setTabTextColors(ContextCompat.getColor(this,R.color.c454545), ContextCompat.getColor(this,R.color.cff4e00));
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdminState) {
+            showState((AdminState) retained);
+        }
+        loadFamilyTree();
+    }
+
+    /**
+     * Carries the known administrators over a configuration change, so that the new screen is not
+     * empty until its own request is answered.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
+    /**
+     * Every request for the family tree starts here. The request code comes back in onSuccess or
+     * onFailure, where it selects the family-tree branch.
+     */
+    private void loadFamilyTree() {
+        hideRetryBar();
         HttpRequest.queryFamilyTree(R.id.req_code_query_family_tree, this, this);
+    }
+
+    /**
+     * Keeps the given state and sets both the panel and the grid from it.
+     */
+    private void showState(AdminState state) {
+        mState = state;
+        lyShow.setVisibility(state.administor ? View.VISIBLE : View.INVISIBLE);
+        if (state.familyTree != null) {
+            // Replaces the grid's data, so later taps resolve against this list.
+            mAdminAdapter.refresh(state.familyTree.getAdmintrators());
+        }
+    }
+
+    private boolean isAdministor(FamilyTree familyTree) {
+        for (int i = 0; i < familyTree.getAdmintrators().size(); i++) {
+            //判断当前登录人是否为管理员，是则显示添加按钮
+            if (familyTree.getAdmintrators().get(i).getPartyId()
+                    .equals(CWGlobal.instance().getUser().getUSER_ID()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRetryBar(String msg) {
+        // A late failure may reach a screen that is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        mRetryBar = Snackbar.make(gvAdministor, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFamilyTree();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     private void initFragments() {
@@ -145,6 +232,20 @@
                 mFragmets);
         viewpager.setAdapter(mAdapter);
         viewpager.setLongClickable(true);
+    }
+
+    /**
+     * The last family tree, null before the first reply, and whether the logged-in user is one of
+     * its administrators. Static, so that handing it on does not keep the old activity alive.
+     */
+    private static class AdminState {
+        private final FamilyTree familyTree;
+        private final boolean administor;
+
+        AdminState(FamilyTree familyTree, boolean administor) {
+            this.familyTree = familyTree;
+            this.administor = administor;
+        }
     }
 
     /**
@@ -187,23 +288,19 @@
                 FamilyTreeResponse baseResponse = JSON
                         .parseObject(response, FamilyTreeResponse.class);
                 FamilyTree familyTree = baseResponse.getContent();
-                // Each administrator is checked with no early exit; a match only ever makes the
-                // panel visible here and never hides it again.
-                for (int i = 0; i < familyTree.getAdmintrators().size(); i++) {
-                    //判断当前登录人是否为管理员，是则显示添加按钮
-                    if (familyTree.getAdmintrators().get(i).getPartyId()
-                            .equals(CWGlobal.instance().getUser().getUSER_ID()))
-                        lyShow.setVisibility(View.VISIBLE);
-                }
-
-                // Replaces the grid's data, so later taps resolve against this list.
-                mAdminAdapter.refresh(familyTree.getAdmintrators());
+                showState(new AdminState(familyTree, isAdministor(familyTree)));
+                // An overlapping request may have failed in the meantime.
+                hideRetryBar();
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
-
+        switch (requestCode) {
+            case R.id.req_code_query_family_tree:
+                showRetryBar(msg);
+                break;
+        }
     }
 }
